The test helper can only advance the world by a fixed number of ticks and read everything the player was sent at once. A test that waits for something that happens after a while, such as a growth step or a message that arrives a few ticks late, has to guess a tick count. Too few makes the test flaky, too many makes it slow, and a miss gives no useful failure. Tests should be able to tick until a condition holds, or until the player is sent a given line, bounded by a sensible limit and failing clearly when it is reached.

Today the helper gives a test two ways to move the world forward and look at it. `tick(int ticks)` calls `SERVER.tickServer()` exactly that many times. `sent()` copies everything in `player().received()`, clears that list and returns the copy. Everything a test does with time is therefore a fixed count chosen in advance. Everything it does with messages is all-or-nothing: all lines since the last call, with no way to stop at the one it cares about.

That is a poor fit for the things this mod's tests probably check. A caller already right-clicks a block through `use(pos, stack)`, and what follows such a click, a plant reacting or a message reaching the player, may take some ticks. With only `tick(n)`, the author has to know `n`. If the behaviour rests on random ticks, no fixed `n` is both safe and cheap. If it is too small, the assertion afterwards fails with a message about the world state, not about the wait being too short.

I want two waits, both bounded by one limit. The first ticks until a `BooleanSupplier` holds and returns how many ticks that took. The second ticks until a line containing some text has been sent, and returns the lines up to and including it. Both fail with an `AssertionError` that names the limit when it is hit. For the second, the error also names the text and lists the lines seen, so the failure explains itself. The limit is one in-game day, 24000 ticks. That is far more than any sensible wait, and it is only used up when a test is already failing. I keep it a private constant and don't add overloads that take a limit, since nothing yet needs a different one.

I could build these in the test classes from `tick(1)` in a loop, and the existing code almost invites that. But every test would then repeat the loop, the limit and the failure text, and each would get the off-by-one at the limit slightly differently. The helper already owns the server and the player's inbox, so the waits belong here, next to `tick` and `sent`. I also leave `tick` unchanged: a fixed count is still the right tool when a test wants a known amount of time to pass.

For the condition wait, the condition is checked before each tick. If it already holds, the method returns 0 and the world does not move, which matters when a test calls it right after `use`. Otherwise it ticks, counts, and checks again. At the count equal to the limit, a still-false condition throws, so the server runs at most 24000 ticks and the condition is checked at most 24001 times. For example, with a condition that becomes true after the third tick, the present lines offer only `tick(3)`, which the author must know, or a larger guess. The new wait returns 3 after exactly three ticks.

The message wait is the subtler one, because it has to leave the inbox in a state `sent()` can still use. On each round it scans `player().received()` for the first line containing the text. If there is one, it moves that line and all before it into the result by clearing a `subList`, and leaves later lines in place for the next `sent()`. If there is none, it drains the whole inbox into the result, and then either fails at the limit or ticks once. Take an inbox holding "a", "Planted x", "b" and the text "Planted". Today `sent()` returns all three. With the new wait, the result is "a" and "Planted x" with no tick run, and a following `sent()` returns just "b". Lines the wait consumed no longer come back from `sent()`, so its comment "since the last call" becomes untrue. I reword it to say that lines already returned by the wait are left out. The class comment also gains a sentence about the waits.

Some edge cases. The wait reads `SERVER` and `player()` afresh on every round, so a server replaced by `restart()` before the wait starts is the one that gets ticked. Matching uses `contains`, not equality, because tests rarely want to spell out a whole formatted line. An empty text would match the first line of any non-empty inbox; that is what `contains` means, and I don't special-case it. The inbox is probably a mutable `ArrayList`, since `sent()` already clears it. `subList(...).clear()` works on any list that supports `clear`, so nothing new is assumed about it.

New imports are `java.util.ArrayList` for the collected lines and `java.util.function.BooleanSupplier` for the condition. Nothing existing changes behaviour. `use`, `tick`, `run`, `restart` and `sent` return what they return today, so the existing call to `TestServer.use(pos, stack)` is untouched.

A test of the helper itself should pin down a few things. A condition already true returns 0 without ticking. A condition that never holds throws only after the limit. The message wait returns the earlier lines together with the match and leaves later lines for `sent()`. It also throws with the text in its message when nothing matching arrives.

@@ -4,7 +4,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -20,7 +22,8 @@
 
 /**
  * The running game for the tests: the stand-in server booted once per test JVM with the mod
- * loaded through its entrypoints (mixins applied by the agent), one player and the client.
+ * loaded through its entrypoints (mixins applied by the agent), one player and the client,
+ * with waits that tick the world until something happens instead of a guessed number of ticks.
  */
 public final class TestServer {
     /** The world folder, written only when a test stops the world with {@link #restart()}. */
@@ -31,6 +34,9 @@
         // The tests' world: no mob spawns by itself unless a test asks for it.
         SERVER.getGameRules().set(GameRules.SPAWN_MOBS, false);
     }
+
+    /** The most ticks a wait runs before it fails the test: one in-game day. */
+    private static final int WAIT = 24000;
 
     private TestServer() {
     }
@@ -73,11 +79,55 @@
         }
     }
 
-    /** What the player was sent since the last call. */
+    /**
+     * Ticks the server until the condition holds, checking it before each tick, and returns how many
+     * ticks that took (0 if it already held). Fails the test if it still does not hold after one in-game day.
+     */
+    public static int tickUntil(BooleanSupplier condition) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks == WAIT) {
+                throw new AssertionError("the condition did not hold after " + WAIT + " ticks");
+            }
+            SERVER.tickServer();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** What the player was sent since the last call, leaving out the lines {@link #sentUntil} already returned. */
     public static List<String> sent() {
         List<String> received = player().received();
         List<String> lines = List.copyOf(received);
         received.clear();
         return lines;
     }
+
+    /**
+     * Ticks the server until the player is sent a line containing the text and returns the lines sent
+     * up to and including it; later lines stay for {@link #sent()}. Fails the test after one in-game day.
+     */
+    public static List<String> sentUntil(String text) {
+        List<String> lines = new ArrayList<>();
+        for (int ticks = 0; ; ticks++) {
+            List<String> received = player().received();
+            int i = 0;
+            while (i < received.size() && !received.get(i).contains(text)) {
+                i++;
+            }
+            if (i < received.size()) {
+                List<String> upTo = received.subList(0, i + 1);
+                lines.addAll(upTo);
+                upTo.clear();
+                return lines;
+            }
+            lines.addAll(received);
+            received.clear();
+            if (ticks == WAIT) {
+                throw new AssertionError("no line containing \"" + text + "\" was sent after " + WAIT
+                        + " ticks: " + lines);
+            }
+            SERVER.tickServer();
+        }
+    }
 }
